Rebinding a CustomAvatarLayout1 repeats header setup work that never differs: each setData call searches the view tree for the header row and builds a new click handler. Make repeated binds cheaper, with the header toggling exactly as it does today.

Each setData call ends by running findViewById for ll_header and handing it a newly created OnClickListener. Neither depends on the data being bound: the handler reads only toggleView, contentLayout and expanded, which all belong to the instance. So every bind after the first walks the view tree for a row it has already found and discards a handler identical to its replacement. The other views, such as contentLayout and toggleView, are already looked up once in initViews, so the header is the odd one out.

I keep the header in a field filled by initViews and hold the handler in a final field, so setData only attaches one to the other. Moving the whole registration into initViews would be shorter still, but the header would then react to clicks before any data is bound, and today it does not. Attaching a handler that already exists costs next to nothing, so I leave that call in setData. The AtomicBoolean also stays, since its cost only arises on a click and not on a bind.

Take one instance bound twice. Today that means two searches for ll_header and two handler objects; afterwards it means one of each, both made during construction. The toggle gives the same results: expanded starts true, so the first click shows the content with arrow_up_host and stores false, and the second hides it with arrow_down_host and stores true. If a rebind falls between those clicks, the flag is still false and the second click still hides the content. HostInfoLayout creates a view and calls setData straight away, so for a view bound only once the work is merely moved, not reduced.

The handler field touches the views only when a click arrives, by which time initViews has filled them, so declaring it ahead of the constructors is safe. If ll_header were missing from the layout, the failure would still surface in setData. The comment about a second call replacing the listener has to change, because the same one is now set again. A test should bind twice with a click before and after the second bind, and check the content visibility each time.

@@ -35,6 +35,16 @@
      * again.
      */
     private AtomicBoolean expanded = new AtomicBoolean(true);
+    private View headerView;
+    // Depends only on instance state, so one listener serves every setData call.
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleView.setBackgroundResource(expanded.get() ? R.drawable.arrow_up_host : R.drawable.arrow_down_host);
+            contentLayout.setVisibility(expanded.get() ? VISIBLE : GONE);
+            expanded.set(!expanded.get());
+        }
+    };
 
     public CustomAvatarLayout1(Context context) {
         super(context);
@@ -57,6 +67,7 @@
      */
     private void initViews() {
         inflate(getContext(), R.layout.layout_custom_avatar1, this);
+        headerView = findViewById(R.id.ll_header);
         contentLayout = findViewById(R.id.ll_content);
         toggleView = findViewById(R.id.tv_toggle);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -85,15 +96,8 @@
             }
         });
 
-        // A second setData call replaces this listener instead of adding another, and it leaves
-        // the expanded flag as it was.
-        findViewById(R.id.ll_header).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView.setBackgroundResource(expanded.get() ? R.drawable.arrow_up_host : R.drawable.arrow_down_host);
-                contentLayout.setVisibility(expanded.get() ? VISIBLE : GONE);
-                expanded.set(!expanded.get());
-            }
-        });
+        // A second setData call sets the same listener again, and it leaves the expanded flag as
+        // it was.
+        headerView.setOnClickListener(toggleListener);
     }
 }
